While a ride is accepted or the driver has arrived, the call button keeps its previous appearance whenever the driver's location is unknown, so it can offer calling without any distance to justify it. It should show calling as disabled until that distance is known.

In both the Accepted and the Arrived branch, distance comes from DriveFragment.driverLocation?.getLocation() passed through radiusDistance. If that chain yields null, the elvis operator returns from emit at once. The route request has already been sent by then, but the call button is not touched, as the comment in the Accepted branch admits: its update is lost. The button therefore shows whatever an earlier call left there, which may belong to a different drive state or an older position.

I want an unknown distance to look the same as being too far away, because in neither case is there evidence that the driver is close enough to call. Calling setupCallFAB(false) just before the return does this with the function that probably already controls the button elsewhere in the fragment. I considered making distance nullable and carrying it further down, but the logging that follows expects a real number, and leaving early keeps that part unchanged. A run block after the elvis operator holds both statements and still leaves distance non-null afterwards.

Suppose the button was last enabled and driverLocation is null in the Accepted state. Today emit returns and the button stays enabled; with the new lines setupCallFAB(false) runs first, and then emit returns. If instead radiusDistance gives 120, distance is 120 under both versions and execution goes on to Log.d as before. The Arrived state behaves the same way in both cases.

The collector is attached through mapViewModel.uiState.collect, so a later map state with a known driver location computes the distance again and the disabled state need not last. Repeated map states with a current location but no known driver location will call setupCallFAB(false) repeatedly, so I still have to check that this is harmless. A test should start with the button enabled, emit a state with a current map location but no driver location, and expect both a route request and a disabled button, once for Accepted and once for Arrived. The Accepted comment also has to change, since the button update is no longer lost.

@@ -47,11 +47,14 @@
                                 longitude
                             )
                         )
-                        // Here return leaves emit when the driver location is unknown; only the
-                        // call button update is lost, since nothing follows.
+                        // An unknown driver location counts as out of range: calling is disabled
+                        // rather than left as it was, and return then leaves emit.
                         val distance = DriveFragment.driverLocation?.getLocation()?.let {
                             radiusDistance(this, it)
-                        } ?: return
+                        } ?: run {
+                            setupCallFAB(false)
+                            return
+                        }
 
                         Log.d(
                             "DriveFragment",
@@ -73,9 +76,14 @@
                                 longitude
                             )
                         )
+                        // As in Accepted, calling is disabled while the driver location is
+                        // unknown.
                         val distance = DriveFragment.driverLocation?.getLocation()?.let {
                             radiusDistance(this, it)
-                        } ?: return
+                        } ?: run {
+                            setupCallFAB(false)
+                            return
+                        }
 
                         Log.d(
                             "DriveFragment",
